syncChannels handles a null group list, an empty list and a populated list in three separate branches. Each branch repeats the same deletion call and differs only in the group ids it passes and the channels it creates afterwards. Reduce this to a single path, so the rules cannot drift apart, and document the empty-list case. Which channels get deleted and created must stay the same.

syncChannels ends in a `when` over `groups`, and all three branches call deleteStaleChannels with the same `channelTypes` and `currentChannels`. Only the middle argument varies: `listOf(null)` for a null list, `emptyList()` for an empty one, and the mapped group ids otherwise. After that, the null branch calls createChannels once with null, the empty branch calls nothing, and the last branch calls createChannels for each group. The duplication means that any change to the deletion call has to be made three times, and a reader has to compare the branches to find out that they follow one rule.

The rule is to delete what does not belong to the target groups and then create channels for each target. A null list fits it if I treat it as a list with one target, namely null, meaning no group. So I introduce `targetGroups` as `groups ?: listOf(null)`, typed as a list of nullable NotificationChannelGroup. The ids come from `targetGroups.map { it?.groupId() }`, and creation is a single `forEach`. Both helpers already receive null in the present code, through `listOf(null)` and `createChannels(null)`, so neither signature has to change.

The empty list needs no branch of its own. Mapping it gives an empty id list, and the `forEach` over it runs zero times, which is what the `groups.isEmpty()` branch does by hand. The tempting shortcut `groups.orEmpty()` would be wrong, because it would merge null with empty: ungrouped channels would no longer be among the ids to keep, and none would be recreated. Keeping the `when` and extracting only the deletion call would also work, but it would still leave three creation rules where one is enough.

With `groups` equal to null, the present code passes `[null]` to deleteStaleChannels and calls `createChannels(null)`. In the new code `targetGroups` is `[null]`, the mapped ids are `[null]`, and the loop makes that same single call. With two groups whose ids are "a" and "b", both versions pass `["a", "b"]` and then create channels for the first group and the second group, in that order. In every case deletion still comes before creation.

The branch comments disappear with the branches, so their content needs another place. The null rule stays as a comment beside `targetGroups`, where the substitution happens. The KDoc for `groups` explains only null today, so I add a sentence saying that an empty list deletes outdated channels and creates none. A test should pin down the difference between null and empty, since that is the easiest thing to break here, along with a list of two groups and the order of deletion before creation. Because syncChannels is private, such a test has to reach it indirectly, and I still have to check whether any caller can pass null at all.

@@ -88,6 +88,7 @@
      *
      * @param groups A list of `NotificationChannelGroup` objects representing the current groups.
      * If the list is null, channels will be created without group association.
+     * If the list is empty, outdated channels are deleted and no new ones are created.
      *
      * @param existingChannels An optional list of existing channel IDs. If not provided,
      * the function will attempt to retrieve all existing notification channels from
@@ -107,35 +108,15 @@
         }
         val channelTypes = channelDefinitions.map { it.channelType() }
 
-        when {
-            // A null list keeps only ungrouped channels and recreates them without a group.
-            groups == null -> {
-                deleteStaleChannels(
-                    channelTypes,
-                    listOf(null),
-                    currentChannels
-                )
-                createChannels(null)
-            }
-            // An empty list deletes every grouped and ungrouped "calling." channel and creates
-            // none.
-            groups.isEmpty() -> {
-                deleteStaleChannels(
-                    channelTypes,
-                    emptyList(),
-                    currentChannels
-                )
-            }
-            else -> {
-                val currentGroupIds = groups.map { it.groupId() }
-                deleteStaleChannels(
-                    channelTypes,
-                    currentGroupIds,
-                    currentChannels
-                )
-                groups.forEach { createChannels(it) }
-            }
-        }
+        // A null list stands for one target without a group, so only ungrouped channels are kept
+        // and recreated.
+        val targetGroups: List<NotificationChannelGroup?> = groups ?: listOf(null)
+        deleteStaleChannels(
+            channelTypes,
+            targetGroups.map { it?.groupId() },
+            currentChannels
+        )
+        targetGroups.forEach { createChannels(it) }
     }
 
     /**
